A client message cannot tell a caller how large its encoded body will be, so nobody can check it against a size limit without encoding it first. Encoding also guesses its buffer size from the stored content length plus a fixed 64-byte allowance. If content is replaced through the setter, or the file suffix is long, encoding fails with an overflow even though every field is valid. The message should report its exact encoded size, and encoding should always fit what is set. Content and suffix set after construction should also keep their reported lengths in step.

Today `getBytes` allocates `contentLength + 64` bytes and then writes the fields in a fixed order. It writes `toType`, the ISO-8859-1 bytes of `toId`, `msgType`, `content.length` and the content. For any type other than text it then writes a short suffix length and the suffix bytes. For voice it adds an int duration. The buffer size therefore rests on two guesses. One is that `contentLength` equals the length of the array that will be written. The other is that the fixed fields plus the suffix fit in 64 bytes. The existing comment spells out the second one: a voice message with a 3-character suffix needs 53 bytes beyond the content, assuming `toId` is 32 bytes.

Both guesses can fail with perfectly valid data. The full constructor sets `contentLength` from the content argument, but `setContent` only replaces the array. Take a message built with null content and then given a 100-byte array through `setContent`. `contentLength` stays 0, so the buffer is 64 bytes, while the fields need 4 + 32 + 4 + 4 + 100 = 144. The `buffer.put(content)` call throws `BufferOverflowException`. A long suffix breaks it the same way. A voice message whose suffix has 20 characters needs 4 + 32 + 4 + 4 + 2 + 20 + 4 = 70 bytes beyond the content, which is more than the 64 allowed, so the put of the suffix bytes overflows.

There is also no way to learn the size of the encoded body without encoding it. A sender that wants to refuse an over-large image or voice clip before it goes on the wire has to build the whole byte array just to measure it. The message already knows its field order, so it should be the one to answer that question.

I want one public method, `getEncodedLength`, that adds up exactly what `getBytes` writes. That means three ints for the destination type, message type and content length, plus the encoded `toId`. It adds the content length when content is non-null, a short and the encoded suffix for every non-text type, and one int for voice. The conditions mirror `getBytes` exactly: `msgType != MsgType.TEXT.getValue()` for the suffix and `msgType == MsgType.VOICE.getValue()` for the duration. `getBytes` then allocates `getEncodedLength()` bytes instead of `contentLength + 64`. The encoder and the size calculation then cannot drift apart without the overflow showing it at once.

One alternative is to keep the guess and raise the allowance, say to 256. That only moves the limit; a long suffix or a replaced content array still breaks it. Another is to size the buffer from `content.length` rather than `contentLength` and keep the 64 extra bytes. That fixes the setter case but not the suffix case, and it still gives callers no size. Counting the real bytes handles both and serves as the new feature at the same time.

To avoid writing the ISO-8859-1 conversion in two places, I put it in two small private helpers, `toIdBytes` and `fileFormatBytes`. They call `com.selmelia.base.wpcf.util.StringUtils.getBytes` exactly as `getBytes` does now. `getBytes` writes what they return, and `getEncodedLength` takes their lengths. The conversion runs twice per encode, once to measure and once to write. The strings are a 32-character id and a short suffix, so that cost is negligible next to copying the content.

The suffix length written on the wire is still `(short) fileFormat.length()`, not the byte count of the suffix. For ISO-8859-1 the two agree, because every char becomes one byte, with unmappable chars probably replaced rather than dropped. So counting `fileFormatBytes().length` in the size matches what is written. If the helper's behaviour for unmappable characters differs, the overflow check still catches it; nothing is silently truncated.

`toId` is counted as it encodes, not as the fixed 32 bytes `valueOf` reads. That keeps `getEncodedLength` true to what `getBytes` produces. A `toId` of another length still gives a body that `valueOf` misreads, and that mismatch is outside this feature; the javadoc says so plainly. In `valueOf` I replace the literal 32 with a named constant, `TO_ID_SIZE`, so the slot width that the documentation refers to has one home. The value stays 32, so decoding is byte-for-byte what it is now.

For the setters, `setContent` now also sets `contentLength` to the array's length, or 0 for null, the same rule the constructor uses. `setFileFormat` now also sets `fileFormatLength` to `(short) fileFormat.length()`, or 0 for null. It does not apply the constructor's `defaultIfEmpty`, because a setter storing null should keep storing null. `setContentLength` and `setFileFormatLength` stay as they are, so a caller can still override the numbers if it really wants to. Encoding no longer reads `contentLength` at all, so such an override cannot break `getBytes`. This is the one change a caller could notice in the getters: `getContentLength` and `getFileFormatLength` now follow a later `setContent` or `setFileFormat` instead of keeping the old value. Nothing in the program appears to rely on the stale value. The chat stand-in reads content, suffix, type and duration, but not the length getters.

Null handling stays as it is. Null content counts as zero bytes and is written as an empty body, as before. A null `fileFormat` on a non-text message still fails in `getBytes` at `fileFormat.length()`, just as today. `getEncodedLength` may fail earlier inside `fileFormatBytes`, depending on how the helper treats null. I do not add a guard, since the full constructor already turns a null or empty suffix into an empty string.

The buffer now comes out exactly full, so the existing flip-and-copy at the end of `getBytes` returns all of it. I leave that tail alone; it still works and the `Buffer` cast import stays in use.

With a worked example: a text message to a 32-character id with the UTF-8 bytes of "在吗" (6 bytes) currently allocates 70 bytes and writes 50. With the change `getEncodedLength` returns 50 and exactly 50 are allocated; the output bytes are identical. An image with 1000 bytes of content and suffix "jpg" gives 4 + 32 + 4 + 4 + 1000 + 2 + 3 = 1049, allocated and written exactly. The earlier failing cases, 144 bytes after `setContent` and the 20-character voice suffix, now encode instead of overflowing.

The wire format does not change at all: same fields, same order, same widths. A server or stored data sees nothing new. The old comment about the 64-byte allowance and the constructor javadoc saying `getBytes` sizes from `contentLength` both become false, so I rewrite them.

A test should build messages of each type through the full constructor and check that `getBytes().length == getEncodedLength()`. It should cover a message whose content is swapped through `setContent` to something far larger than 64 bytes, and a voice message with a suffix longer than 10 characters, both of which must now encode. It should check that `getContentLength` follows `setContent`, including null. Finally, a round trip through `valueOf` with a 32-character id should give back the same fields.

@@ -40,8 +40,9 @@
 	private int voiceLength;
 
 	/**
-	 * contentLength is taken from content here, and getBytes sizes its buffer from it; a null
-	 * content is written by getBytes as an empty body.
+	 * contentLength is taken from content here, as setContent also does later; a null content is
+	 * written by getBytes as an empty body. getBytes sizes its buffer from getEncodedLength, not
+	 * from contentLength.
 	 */
 	public FromClientMsgMessage(ToType toType, String toId, MsgType msgType, byte[] content, String fileFormat,
 			int voiceLength) {
@@ -70,15 +71,13 @@
 
 	@Override
 	public byte[] getBytes() {
-		// The buffer is sized from contentLength rather than from content, so the two must agree
-		// when content is replaced through the setters. The 64 extra bytes cover the fixed fields
-		// and the suffix: a voice message with a 3-character suffix needs 4+32+4+4+2+3+4 = 53
-		// bytes beyond the content, assuming toId encodes to the 32 bytes valueOf reads.
-		ByteBuffer buffer = ByteBuffer.allocate(contentLength + 64);
+		// The buffer is sized from the exact count of the fields written below, so replacing
+		// content or the suffix through the setters, or a long suffix, cannot overflow it.
+		ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
 
 		// 目的地的信息
 		buffer.putInt(toType);
-		buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, "iso8859-1"));
+		buffer.put(toIdBytes());
 
 		// 消息类型
 		buffer.putInt(msgType);
@@ -98,7 +97,7 @@
 			// constructor ensures this by turning a null or empty argument into an empty string.
 			buffer.putShort((short) fileFormat.length());
 			// 文件后缀名
-			buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1"));
+			buffer.put(fileFormatBytes());
 		}
 
 		// 语音时长
@@ -112,6 +111,45 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the exact number of bytes getBytes produces for the current field values, so a
+	 * caller can check the size of a message body before encoding it. The count follows the same
+	 * field order as getBytes: destination type and id, message type, the content length and
+	 * content, the suffix length and suffix for every type other than text, and the duration for
+	 * voice. toId is counted as it encodes; only an id of TO_ID_SIZE bytes is read back correctly
+	 * by valueOf. As in getBytes, fileFormat must be non-null for any non-text type.
+	 */
+	public int getEncodedLength() {
+		// 目的地类型、ToId、消息类型、内容长度
+		int length = Integer.BYTES + toIdBytes().length + Integer.BYTES + Integer.BYTES;
+
+		// 内容
+		if (content != null) {
+			length += content.length;
+		}
+
+		// 文件后缀名长度和文件后缀名
+		if (msgType != MsgType.TEXT.getValue()) {
+			length += Short.BYTES + fileFormatBytes().length;
+		}
+
+		// 语音时长
+		if (msgType == MsgType.VOICE.getValue()) {
+			length += Integer.BYTES;
+		}
+		return length;
+	}
+
+	/** ToId as getBytes writes it and getEncodedLength counts it. */
+	private byte[] toIdBytes() {
+		return com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, "iso8859-1");
+	}
+
+	/** 文件后缀名 as getBytes writes it and getEncodedLength counts it. */
+	private byte[] fileFormatBytes() {
+		return com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "iso8859-1");
+	}
+
 	@Override
 	public AbstractMessage valueOf(byte[] bodyBytes) {
 		ByteBuffer buffer = ByteBuffer.wrap(bodyBytes);
@@ -120,7 +158,7 @@
 		// 类型
 		toType = buffer.getInt();
 		// <--ToId
-		byte[] bs = new byte[32];
+		byte[] bs = new byte[TO_ID_SIZE];
 		// toId is decoded from a fixed 32-byte slot, whatever the length of the id inside it.
 		buffer.get(bs);
 		toId = com.selmelia.base.wpcf.util.StringUtils.newString(bs, "iso8859-1");
@@ -182,8 +220,17 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the content and keeps contentLength equal to its length, as the full constructor
+	 * does; a null content gives a length of 0.
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
+		if (content == null) {
+			this.contentLength = 0;
+		} else {
+			this.contentLength = content.length;
+		}
 	}
 
 	public ToType getToType() {
@@ -214,8 +261,17 @@
 		return fileFormat;
 	}
 
+	/**
+	 * Replaces the file suffix and keeps fileFormatLength equal to its length, as the full
+	 * constructor does; a null suffix is stored as null and gives a length of 0.
+	 */
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
+		if (fileFormat == null) {
+			this.fileFormatLength = 0;
+		} else {
+			this.fileFormatLength = (short) fileFormat.length();
+		}
 	}
 
 	public int getVoiceLength() {
@@ -227,4 +283,7 @@
 	}
 
 	private static final int COMMAND = 0x1100;
+
+	/** valueOf读取ToId的固定字节数 */
+	private static final int TO_ID_SIZE = 32;
 }
